Deleting a subject element from a notification receiver can crash the admin page. A delete button whose parameter name has no bracketed index, or has the brackets the wrong way round, makes the index extraction throw. An index past the end of the form's subject element list also throws. Neither error is caught, so the user gets an error instead of the notification page. Malformed or out-of-range delete requests should delete nothing and change nothing in the stored configuration. The page should still come back, just as it already does when the index is non-numeric.

Right now `execute` scans the parameter names for one that starts with `deleteSubjectElement`. It takes the text between `param.indexOf('[') + 1` and `param.indexOf(']')` and feeds it to `new Integer(...)`. The only failure it guards against is `NumberFormatException`, which sets `op` back to null so that nothing gets deleted. Later the delete branch checks `seIndex > -1` and calls `remove( seIndex)` on the form's subject element list. A comment there already admits that an out-of-range index "throws out of execute".

Two failure paths get past the existing guard. The first is the substring call itself. For a name like "deleteSubjectElement.x", both `indexOf` calls return -1, so the call is `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, not `NumberFormatException`. A name like "deleteSubjectElement]1[.x" fails the same way, because the begin index ends up past the end index. The second path is the removal. With two subject elements and a parameter "deleteSubjectElement[5].x", `seIndex` is 5, passes the `> -1` test, and `remove(5)` throws `IndexOutOfBoundsException`. The surrounding try only catches `JAXBException`, so both exceptions leave the action and the user never reaches the "all" forward.

The outcome I want is already spelled out for the non-numeric case: op becomes null and nothing is deleted. I want every index that cannot name an existing element to behave the same way. That means no removal and no call to `updateEmailNotification`, so the stored receiver, its log channels and the configuration file all stay as they are. The page comes back with whatever the form holds.

For the parsing I plan a small private static helper. It finds the opening bracket and then looks for the closing bracket only after it. If either is missing it returns -1. Otherwise it parses the text between them with `Integer.parseInt` and returns -1 for a negative number or on `NumberFormatException`. In the loop, `seIndex` then comes from the helper, and any result below zero sets `op` to null. I prefer a helper over widening the catch to `RuntimeException` or adding a second catch for `StringIndexOutOfBoundsException`. Catching exceptions to detect missing brackets would hide real mistakes. An explicit bracket check also says plainly which names are accepted. The helper needs no instance state, so it can be static. It also keeps the loop short, with the worked example moved into its javadoc.

Negative indices get slightly different treatment but the same result. Today "deleteSubjectElement[-3].x" gives `seIndex` -3 with `op` still set to delete. The branch then skips the removal because `seIndex > -1` is false. Under the new lines the helper returns -1 and `op` becomes null. Either way nothing is removed and nothing is written, so nothing a caller can see changes. An empty "[]" used to hit `new Integer("")` and the `NumberFormatException` path. Now `parseInt("")` throws inside the helper and it returns -1, which is the same outcome. I am deliberately not trimming whitespace inside the brackets. "[ 2 ]" is rejected today and stays rejected.

For the removal I widen the condition in front of it. Besides `seIndex > -1`, it now requires that the form's subject element list is not null and that `seIndex` is below its size. The inner lines stay as they are: they fetch the list again, check for null again and remove. That inner null check becomes redundant, but it is harmless, and leaving it untouched keeps the change focused. The comment above the branch currently says an out-of-range index throws. That will be false, so I rewrite it to say that such an index deletes nothing and leaves the configuration unchanged.

I considered reporting an error message to the user for a malformed index. The existing non-numeric path is silent, though, and a malformed parameter name cannot come from the page's own buttons in normal use. Staying silent keeps the behaviour consistent and adds no new message key. The add branch is not touched. It does not depend on an index, and its handling of a null list is already correct.

Other paths stay the same. A well-formed request such as "deleteSubjectElement[1].x" with three subject elements still yields `seIndex` 1. It passes all three checks, removes the second element and calls `updateEmailNotification` exactly as before. The loop still breaks on the first add or delete parameter, and the other branches (show, update, delete receiver, new) come before this one and do not change.

Two examples show the difference. With the parameter "deleteSubjectElement.x" and a two-element list, the present lines throw `StringIndexOutOfBoundsException` out of `execute`. The new lines give `seIndex` -1 and `op` null, nothing is removed, and the "all" forward is returned. With "deleteSubjectElement[2].x" and a two-element list, the present lines throw `IndexOutOfBoundsException` from `remove`. The new lines fail the `seIndex < size` check, the list keeps both elements, no update is written, and the page comes back.

A test should pin down the helper's results. "x[2].x" should give 2, and "x.x", "x]2[", "x[]", "x[a]" and "x[-1]" should all give -1. At the action level, tests should check that an out-of-range delete leaves the form's list intact and never calls `removeNotificationReceiver` or `update` on the configuration. A valid index should still remove exactly one element and persist the result.

@@ -116,12 +116,9 @@
 			if ( param.startsWith(REQ_PARAM_DELETESUBJECTELEMENT)){				
 				op = OP_DELSUBJECTELEMENT;
 				//index in brackets of the parameter name
-				try{
-					// For "deleteSubjectElement[2].x" the text between the brackets is "2", so
-					// seIndex is 2. A non-numeric index leaves op null, so nothing is deleted.
-					seIndex = new Integer( param.substring(param.indexOf('[') + 1, param.indexOf(']')) ).intValue();
-				}
-				catch ( NumberFormatException nfe) {
+				// A name without a usable index leaves op null, so nothing is deleted.
+				seIndex = parseSubjectElementIndex( param);
+				if ( seIndex < 0){
 					op = null;
 				}
 
@@ -162,9 +159,11 @@
 					updateEmailNotification( f);
 				}
 				else if (OP_DELSUBJECTELEMENT.equals(op)){
-					// seIndex must lie within the list; an out-of-range index throws out of
-					// execute.
-					if ( seIndex > -1){
+					// An index outside the list deletes nothing and leaves the configuration
+					// unchanged.
+					if ( seIndex > -1
+						 && f.getSubjectElements() != null
+						 && seIndex < f.getSubjectElements().size()){
 						List<SubjectElement> se = f.getSubjectElements();					
 						if ( se != null){						
 							f.getSubjectElements().remove( seIndex);							
@@ -179,6 +178,31 @@
 		// Every branch, including errors, returns to the same page.
 		return pm.findForward("all");
 	}
+
+    /**
+     * <B>Extract the subject element index from a delete parameter name.</B>
+     * <BR>
+     * For "deleteSubjectElement[2].x" the text between the brackets is "2", so the result is 2.
+     * A name without a bracket pair, with the brackets in the wrong order, or with a text between
+     * them that is not a non-negative number gives -1.
+     *
+     * @param param Name of the request parameter.
+     * @return The index between the brackets, or -1 if there is no usable one.
+     */
+    private static int parseSubjectElementIndex(String param) {
+    	int open = param.indexOf('[');
+    	int close = param.indexOf(']', open + 1);
+    	if ( open < 0 || close < 0) {
+    		return -1;
+    	}
+    	try {
+    		int index = Integer.parseInt( param.substring( open + 1, close));
+    		return index < 0 ? -1 : index;
+    	}
+    	catch ( NumberFormatException nfe) {
+    		return -1;
+    	}
+    }
 
     /**
      * <B>Update existing Email notification.</B>
